The wind diagnostics can only ask the control texture for its GL id. That id shows the texture exists, but not what the shaders are sampling from it. If wind, flash or snow looks wrong in a pack, there is no way to tell whether bad values went up or the shader misreads good ones.

Make the contents of the last upload available as one line of readable text, in wind units and as raw channel bytes. It should say so when nothing has been uploaded, and show when strength has hit its ceiling. The uploaded bytes and the existing id query must stay the same.

The only thing this class offers for diagnosis is debugGlId, which returns the glId field. WindModule already puts that number into its "wind channels" text. A nonzero id tells me a texture name was generated and nothing more. It cannot separate a texture holding calm weather from one holding a storm, so it does not help with the question that usually matters, which is what the shader reads right now.

The cause is in upload. Each channel is computed into a local, r0 through a1, the locals are written into an off-heap buffer, the buffer goes to glTexSubImage2D, and the finally block frees it. When the method returns, the quantised values survive only on the GPU. Nothing on the Java side can say what was sent.

The cheapest tempting answer is to print WindControl's current values next to the id. I reject it because those are the inputs, not the contents. If the state changes and no upload follows, the two disagree, and that disagreement is exactly what someone debugging wants to see. The live values also hide the effect of scaling, rounding and clamping, so a strength of 6.0 would be printed as 6.0 although the shader can never receive it.

The other candidate is reading the texture back from GL. That would be the most literal truth, but it needs a current context on the calling thread, another bind and restore, and pack state to look after, and it can stall the pipeline. For eight bytes that this class has just produced itself, that is a poor trade. Keeping the bytes that were handed to GL answers the question with no GL work at all.

So upload fills a byte array of eight entries instead of eight locals, and that same array is both copied into the buffer and remembered. Because one array feeds both, the text cannot drift from the upload through a second calculation. The channel order stays as it is: strength, gust floor, flash and 0xFF for the first pixel, then the snow flag and the three direction components for the second.

The arithmetic has to remain bit for bit the same, since shaders depend on it. The present lines multiply by 255.0f, round and clamp, and for directions they first apply * 0.5f + 0.5f. I move those two expressions into small helpers without altering them, and the division of strength by 4.0f now uses a named constant of the same value. The constant earns its place because the text has to multiply by the same number to get back to wind units, and two loose literals could come apart later.

Take strength 2.0, gust floor 0.25, flash 0, no snow and a flash direction of (0, -1, 0). Today strength gives round(127.5), which is 128, the gust floor gives round(63.75), which is 64, and the direction gives 128, 0, 128. The new lines produce the same bytes, 80 40 00 ff and 00 80 00 80 in hex. What changes is that they can now be asked for: strength=2.01 gustFloor=0.25 flash=0.00 snow=false flashDir=(0.00, -1.00, 0.00), followed by the raw bytes.

That 2.01 is deliberate. The byte 128 really decodes to about 2.008, so the text shows what a shader gets after quantisation rather than the tidy number that went in. The same effect makes a zero direction component decode to roughly 0.004, which two decimals print as 0.00. Byte 127 decodes just below zero and prints as -0.00, which looks odd but is honest, and the raw column settles any doubt.

Saturation needs its own mark. With strength 6.0 the present lines compute round(382.5), and clamp255 turns that into 255. Decoded, that is 4.00, the same as for a strength of exactly 4.0. Printing a bare 4.00 would suggest a precise reading, so the text appends a plus sign whenever the strength byte is 255. It means "at the ceiling, possibly above it", which is all the byte can support.

Before the first upload there is nothing to decode. The texture is created lazily on the first id request, so a diagnostic asked early, or with no shader pack using the sampler, probably hits this case. I keep the remembered array null until then and return a short plain sentence instead of zeros, because zeros would read as a real state with a direction of (-1, -1, -1).

The array is remembered only after glTexSubImage2D returns. If something throws earlier in the try block, the previous record stays, which matches a texture that has not been written. This does not prove that GL accepted the data, as GL errors do not surface as Java exceptions, so I describe the value as what was last uploaded. Each upload builds a fresh array and never touches it again once it is stored. With the field volatile, a reader on another thread sees either the old set of eight bytes or the new one, never a mixture. The cost is one tiny allocation per upload.

For formatting I pass Locale.ROOT, so that a player's system language does not turn decimal points into commas inside a comma-separated direction. debugGlId keeps its signature and result, so the existing WindModule text compiles and reads as before. Adding the new information to that line is a separate, small choice for that class. The access handle and SAMPLER_NAME are not involved, so both registrations of the texture get what they get today.

A test should pin the byte mapping first, since that is what shaders see: the example above, strength 6.0 giving 255, a negative strength giving 0, and direction components of -1, 0 and 1 giving 0, 128 and 255. After that it should check the text: the sentence before any upload, the plus sign only at 255, a raw part of two groups of four hex pairs, and decimal points under a locale that writes commas. The upload itself needs a GL context, so those checks probably belong wherever the project can already run one.

@@ -3,6 +3,7 @@
 import com.garmera.engine.texture.TextureBinding;
 import com.garmera.wind.WindControl;
 
+import java.util.Locale;
 import java.util.function.IntSupplier;
 
 import net.irisshaders.iris.gl.sampler.GlSampler;
@@ -34,7 +35,20 @@
 
     public static final String SAMPLER_NAME = "mcw_windCtl";
 
+    /** Strength that fills the red channel of pixel 0; anything stronger saturates. */
+    private static final float STRENGTH_RANGE = 4.0f;
+
+    /** Two RGBA8 pixels. */
+    private static final int TEXEL_BYTES = 2 * 4;
+
     private int glId = 0;
+
+    /**
+     * The bytes of the last upload, pixel 0 RGBA then pixel 1 RGBA, or null before the first
+     * one. Each upload stores a new array and never modifies it afterwards, so a reader always
+     * sees one consistent set.
+     */
+    private volatile byte[] uploaded = null;
 
     /**
      * Iris access handle: 2D texture with NEAREST sampling; the GL texture is created lazily
@@ -64,6 +78,36 @@
 
     public int debugGlId() {
         return glId;
+    }
+
+    /**
+     * One line describing what shaders sample: the last uploaded bytes decoded back to wind
+     * units, then the raw channels in hex. The values carry the 8-bit rounding, so strength 2.0
+     * reads as 2.01. A "+" after the strength marks a saturated channel. Does no GL work.
+     */
+    public String debugContents() {
+        final byte[] texels = uploaded;
+        if (texels == null) {
+            return "nothing uploaded yet";
+        }
+        final StringBuilder raw = new StringBuilder();
+        for (int i = 0; i < texels.length; i++) {
+            if (i > 0) {
+                raw.append(i == 4 ? " | " : " ");
+            }
+            raw.append(String.format(Locale.ROOT, "%02x", texels[i]));
+        }
+        return String.format(Locale.ROOT,
+                "strength=%.2f%s gustFloor=%.2f flash=%.2f snow=%b flashDir=(%.2f, %.2f, %.2f) raw=%s",
+                dequantise(texels[0]) * STRENGTH_RANGE,
+                texels[0] == (byte) 0xFF ? "+" : "",
+                dequantise(texels[1]),
+                dequantise(texels[2]),
+                texels[4] != 0,
+                dequantiseSigned(texels[5]),
+                dequantiseSigned(texels[6]),
+                dequantiseSigned(texels[7]),
+                raw);
     }
 
     /**
@@ -99,27 +143,26 @@
     }
 
     private void upload() {
-        final float strength01 = WindControl.strength() / 4.0f;
+        final byte[] texels = new byte[TEXEL_BYTES];
         // Strength is scaled by 1/4 before quantising. For example, strength 2.0 gives 0.5, and
         // round(127.5) gives 128. Strength above 4 saturates at 255, and a negative value gives 0.
-        final int r0 = clamp255(Math.round(strength01 * 255.0f));
-        final int g0 = clamp255(Math.round(WindControl.gustFloor() * 255.0f));
-        final int b0 = clamp255(Math.round(WindControl.flash() * 255.0f));
-        final int a0 = 0xFF;
-        // Pixel 1: remap direction [-1,1] to [0,1] via * 0.5f + 0.5f, then clamp.
-        final int r1 = WindControl.isSnow() ? 0xFF : 0x00;
+        texels[0] = quantise(WindControl.strength() / STRENGTH_RANGE);
+        texels[1] = quantise(WindControl.gustFloor());
+        texels[2] = quantise(WindControl.flash());
+        texels[3] = (byte) 0xFF;
+        // Pixel 1: the snow flag, then the flash direction.
+        texels[4] = (byte) (WindControl.isSnow() ? 0xFF : 0x00);
         // Example: a direction component of -1 gives 0, 0 gives round(127.5) = 128, and 1 gives
         // 255.
-        final int g1 = clamp255(Math.round((WindControl.flashDirX() * 0.5f + 0.5f) * 255.0f));
-        final int b1 = clamp255(Math.round((WindControl.flashDirY() * 0.5f + 0.5f) * 255.0f));
-        final int a1 = clamp255(Math.round((WindControl.flashDirZ() * 0.5f + 0.5f) * 255.0f));
+        texels[5] = quantiseSigned(WindControl.flashDirX());
+        texels[6] = quantiseSigned(WindControl.flashDirY());
+        texels[7] = quantiseSigned(WindControl.flashDirZ());
         // Off-heap buffer of 8 bytes, two RGBA8 pixels. It is freed in finally even if a GL call
         // throws.
-        final java.nio.ByteBuffer bb = MemoryUtil.memAlloc(2 * 4);
+        final java.nio.ByteBuffer bb = MemoryUtil.memAlloc(TEXEL_BYTES);
         final int previous = TextureBinding.save();
         try {
-            bb.put((byte) r0).put((byte) g0).put((byte) b0).put((byte) a0);
-            bb.put((byte) r1).put((byte) g1).put((byte) b1).put((byte) a1);
+            bb.put(texels);
             bb.flip();
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, glId);
             // Tight packing with no row length or skips, so the 8 bytes are read exactly as
@@ -129,6 +172,8 @@
             GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, 0);
             GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, 0);
             GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 2, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, bb);
+            // Remembered only once the upload call has returned, for debugContents().
+            uploaded = texels;
         } finally {
             MemoryUtil.memFree(bb);
             TextureBinding.restore(previous);
@@ -142,4 +187,24 @@
         return v < 0 ? 0 : (v > 255 ? 255 : v);
     }
 
+    /** Quantises [0,1] to one channel byte; values outside the range are clamped. */
+    private static byte quantise(final float v) {
+        return (byte) clamp255(Math.round(v * 255.0f));
+    }
+
+    /** Remaps [-1,1] to [0,1] via * 0.5f + 0.5f, then quantises. */
+    private static byte quantiseSigned(final float v) {
+        return quantise(v * 0.5f + 0.5f);
+    }
+
+    /** The [0,1] value a shader samples for a channel byte. */
+    private static float dequantise(final byte b) {
+        return (b & 0xFF) / 255.0f;
+    }
+
+    /** Undoes the [-1,1] remap of {@link #quantiseSigned}. */
+    private static float dequantiseSigned(final byte b) {
+        return dequantise(b) * 2.0f - 1.0f;
+    }
+
 }
